ContentBox and AnimatedContentBox each carry their own copy of the same surface drawing: the stacked elevation, the provided content color, the shadow, the tinted background and the clip. They differ only in click handling. A fix to one copy can easily miss the other, and static and clickable boxes would then stop matching. applyElevationTint is also harder to follow than it needs to be, because it returns the unchanged color from two separate places. Please have the shared look defined once and the tint conditions read as one decision. Signatures, colors, shadows, touch areas and ripples must stay as they are.

AnimatedContentBox computes absoluteElevation from LocalAbsoluteElevation plus its own elevation, provides that total and contentColor, and then builds a Box with a shadow, a tinted background, a clip and a clickable. ContentBox does the same except for the clickable. The comment in AnimatedContentBox admits it: it says the elevation stacking and content color are the same as in ContentBox, so that nested clickable boxes tint like static ones.

That promise is kept only by two pieces of code happening to agree. If someone reorders the shadow and the background in one box, or changes how elevation adds up there, the other box still compiles and silently looks different. The risk is highest where the two kinds are nested, because each box passes its elevation total down to the boxes inside it. One definition of the surface removes that risk.

The only real difference is what follows the clip. ContentBox ends its modifier chain at clip(shape), while AnimatedContentBox goes on to clickable. So I want a private composable, ElevatedBox, that takes the usual surface parameters plus an innerModifier, which it applies right after the clip. ContentBox passes the empty Modifier, and AnimatedContentBox passes a clickable one.

I considered letting AnimatedContentBox simply call ContentBox with a clickable added to modifier. That is shorter, but it changes the result. The caller's modifier comes before the shadow and the clip, so a clickable placed there takes touches on the full rectangle instead of the shape, and its ripple is no longer clipped. The position after the clip matters, and a separate parameter states that openly.

Another option is a nullable onClick on the shared composable, with a branch inside it. I don't like that, because the shared code would then need to know about interactionSource and indication, which mean nothing for a static box. A plain Modifier keeps ElevatedBox limited to drawing the surface and leaves the click details in AnimatedContentBox, the only function that needs them.

For ContentBox, the extra step then(innerModifier) receives the empty Modifier, and appending that to a chain leaves the chain as it was. No layout or drawing node is added. For AnimatedContentBox, then places the clickable after clip(shape), exactly where it stands today, so the touch area and the ripple stay inside the shape. A null interactionSource is still handed to clickable untouched.

One detail moves. Today LocalIndication.current is read inside the CompositionLocalProvider, and now it is read in AnimatedContentBox before ElevatedBox is called. The provider sets only LocalContentColor and LocalAbsoluteElevation, so the indication has the same value in both places. The call to applyElevationTint, on the other hand, stays inside the provider. I leave it there on purpose, because contentColorFor can fall back to the local content color when a color is not part of the theme.

As an example, take a clickable box with an elevation of 2dp inside a static box of 4dp. Under the present code the outer box provides 4dp, and the inner one computes 4 + 2 = 6dp in its own copy of the sum. With ElevatedBox, both boxes go through the same sum, and the inner total is again 6dp. The shadow of the inner box still uses its own 2dp, since shadow receives elevation and not absoluteElevation.

applyElevationTint belongs to the same surface look, and its shape hides a simple rule. It checks for the surface color and a non-null overlay, then checks the height and the theme inside that branch, and it returns initialColor once in the branch and once after it. It also reads MaterialTheme.colors twice. What it really says is that four conditions must hold for a tint, and otherwise the color is returned unchanged.

I turn that into one guard: if the color is not the surface color, or there is no overlay, or boxHeight is zero or less, or the theme is light, it returns initialColor. The alpha calculation follows without nesting. Each condition is the exact negation of the present one. Dp compares through compareTo, so boxHeight <= 0.dp is true precisely when boxHeight > 0.dp is false, even for an unspecified value.

Two values confirm this. With the surface color, a dark theme, an overlay and 6dp, the present code reaches the formula and gets (ln 7 × 4.5 + 2) / 100, about 0.108. The new code passes the guard and computes the same alpha, with the same compositeOver call. With 0dp in the same theme, the present code skips the inner branch and returns the surface color, and the new code returns it from the guard.

The outward interface stays as it is. ContentBox keeps its default elevation of 0.dp, AnimatedContentBox keeps its parameters and their order, and applyElevationTint keeps its signature, including an overlay that is only checked for null. ElevatedBox is private, so nothing outside can come to depend on it. SectionFooterInvoker calls RowContent.render, and I do not touch that name. The content of both boxes now sits one composable call deeper, which does not affect how it is measured or drawn.

Some comments have to follow the code. The overview at the top says that both boxes use applyElevationTint, and it should now name ElevatedBox as the shared step. The remark on the modifier order should say that the clip confines innerModifier as well as the content. The explanation of why the clickable follows the clip stays with AnimatedContentBox, reworded for its new form.

A test should pin down the equivalence that the two copies only promise. It can render both boxes with the same shape, color and elevation in a dark theme and compare their pixels, then nest one inside the other and check the 6dp tint. A second test can tap a corner outside a rounded shape and expect no click, which guards the position of the clickable. For applyElevationTint, one case for each guard condition plus one tinted case is enough.

@@ -4,9 +4,9 @@
  * records, count UTF-8 bytes and build stream and timer objects. ScrollableWithDefaults chooses a
  * SectionPlacement from the screen density and nests ScrollableContent. ScrollableContent passes
  * its header, body, footer and optional extra slot, with the largest vertical inset seen so far,
- * to a SectionsMeasurePolicy. ContentBox and AnimatedContentBox both use applyElevationTint to
- * lighten surface colors in dark themes. Subclasses implement subscribeActual, and callers go
- * through subscribe, which lets only a NullPointerException leave.
+ * to a SectionsMeasurePolicy. ContentBox and AnimatedContentBox share ElevatedBox, which uses
+ * applyElevationTint to lighten surface colors in dark themes. Subclasses implement subscribeActual,
+ * and callers go through subscribe, which lets only a NullPointerException leave.
  */
 package app.data
 
@@ -212,6 +212,24 @@
             elevation: Dp = 0.dp,
             content: @Composable () -> Unit,
         ) {
+            ElevatedBox(modifier, shape, color, contentColor, elevation, Modifier, content)
+        }
+
+        /**
+         * The surface shared by ContentBox and AnimatedContentBox: stacked elevation, content
+         * color, shadow, tinted background and clip. innerModifier is applied after the clip, so
+         * whatever it adds stays inside the shape.
+         */
+        @Composable
+        private fun ElevatedBox(
+            modifier: Modifier,
+            shape: Shape,
+            color: Color,
+            contentColor: Color,
+            elevation: Dp,
+            innerModifier: Modifier,
+            content: @Composable () -> Unit,
+        ) {
             // Elevation adds up through nesting: a 2dp box inside a 4dp box provides 6dp, and that
             // total decides the tint.
             val absoluteElevation = LocalAbsoluteElevation.current + elevation
@@ -222,8 +240,8 @@
             ) {
                 // The shadow goes first so it draws outside the shape, and clip = false keeps it
                 // from being cut off; the background is then painted in the shape, and the clip
-                // confines the content to it. propagateMinConstraints passes the box's minimum
-                // size on to the content.
+                // confines innerModifier and the content to it. propagateMinConstraints passes the
+                // box's minimum size on to the content.
                 Box(
                     modifier = modifier
                         .shadow(elevation, shape, clip = false)
@@ -231,7 +249,8 @@
                             applyElevationTint(color, LocalElevationOverlay.current, absoluteElevation),
                             shape,
                         )
-                        .clip(shape),
+                        .clip(shape)
+                        .then(innerModifier),
                     propagateMinConstraints = true,
                 ) {
                     content()
@@ -251,36 +270,16 @@
             interactionSource: MutableInteractionSource?,
             content: @Composable () -> Unit,
         ) {
-            // Same elevation stacking and content color as ContentBox, so nested clickable boxes
-            // tint the same way as static ones.
-            val absoluteElevation = LocalAbsoluteElevation.current + elevation
-
-            CompositionLocalProvider(
-                LocalContentColor provides contentColor,
-                LocalAbsoluteElevation provides absoluteElevation,
-            ) {
-                // clickable comes after clip, so both the touch area and the ripple from
-                // LocalIndication stay inside the shape. A null interactionSource is accepted and
-                // passed to clickable as it is.
-                Box(
-                    modifier = modifier
-                        .shadow(elevation, shape, clip = false)
-                        .background(
-                            applyElevationTint(color, LocalElevationOverlay.current, absoluteElevation),
-                            shape,
-                        )
-                        .clip(shape)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = LocalIndication.current,
-                            enabled = true,
-                            onClick = onClick,
-                        ),
-                    propagateMinConstraints = true,
-                ) {
-                    content()
-                }
-            }
+            // ElevatedBox applies clickable after its clip, so both the touch area and the ripple
+            // from LocalIndication stay inside the shape. A null interactionSource is accepted and
+            // passed to clickable as it is.
+            val clickModifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = true,
+                onClick = onClick,
+            )
+            ElevatedBox(modifier, shape, color, contentColor, elevation, clickModifier, content)
         }
 
         @JvmStatic
@@ -444,21 +443,19 @@
             elevationOverlay: ElevationOverlay?,
             boxHeight: Dp,
         ): Color {
-            // The tint applies only to the theme's surface color and only when an elevation
-            // overlay is provided; every other color comes back unchanged.
-            if (initialColor == MaterialTheme.colors.surface && elevationOverlay != null) {
-                val colors = MaterialTheme.colors
-                // A light theme, or elevation of zero or less, keeps the color as it is.
-                if (boxHeight > 0.dp && !colors.isLight) {
-                    // The overlay alpha grows with the log of the elevation: 1dp gives (ln 2 × 4.5
-                    // + 2) / 100 ≈ 0.051, and 8dp gives (ln 9 × 4.5 + 2) / 100 ≈ 0.119. The
-                    // content color at that alpha is composited over the surface.
-                    val alpha = (ln((boxHeight.value + 1).toDouble()).toFloat() * 4.5f + 2.0f) / 100.0f
-                    return contentColorFor(initialColor).copy(alpha = alpha).compositeOver(initialColor)
-                }
+            val colors = MaterialTheme.colors
+            // The tint applies only to the theme's surface color, with an elevation overlay
+            // provided, a positive elevation and a dark theme; otherwise the color is unchanged.
+            if (initialColor != colors.surface || elevationOverlay == null ||
+                boxHeight <= 0.dp || colors.isLight
+            ) {
                 return initialColor
             }
-            return initialColor
+            // The overlay alpha grows with the log of the elevation: 1dp gives (ln 2 × 4.5 + 2) /
+            // 100 ≈ 0.051, and 8dp gives (ln 9 × 4.5 + 2) / 100 ≈ 0.119. The content color at that
+            // alpha is composited over the surface.
+            val alpha = (ln((boxHeight.value + 1).toDouble()).toFloat() * 4.5f + 2.0f) / 100.0f
+            return contentColorFor(initialColor).copy(alpha = alpha).compositeOver(initialColor)
         }
 
         @JvmStatic
